The full-screen meeting view queues things through its handler, but the queues do not behave as queues. Video "added" and "removed" events for the same participant go into two separate lists drained by two interleaving chains, so a burst can end in the wrong display mode. Notices also step on each other. A new notice replaces the one on screen, and an older pending hide then cuts it short. A second invite batch drops names not yet shown and starts a second chain beside the first. Video changes should apply in arrival order, and every notice should get its full display time.

Today the handler serves three queues. Message 0 shows one entry of mInviterNames every 4000 ms. Messages 1 and 2 drain mVideoAddList and mVideoDeleteList, one event per message, each guarded by its own flag (mVideoAddFlag, mVideoDeleteFlag) so that only one chain per list runs. Every other notice, from the audio-status, role-change and video paths, goes straight through diaplayMessage. That method sets the text, makes mNotifyTxt visible and posts an anonymous runnable that hides it 2000 ms later.

The first weakness is the split between added and removed video events. Each list keeps its own order, but the two chains re-post themselves alternately, so the relative order between lists is lost. Take a remote participant A on screen, and suppose "added", "added", "removed" all arrive before the handler runs. The old code fills the add list with two events and the delete list with one, and the message queue holds 1 then 2. Message 1 applies the first "added" (VIDEO) and re-posts 1 behind 2. Message 2 applies "removed" (AUDIO) and re-posts 2. The next 1 applies the second "added" (VIDEO). The participant ends in VIDEO, although the last real event turned the video off. The cause is structural: two FIFOs cannot express one timeline.

The second weakness is in the notices. Suppose a mute notice arrives at 0 s and a role-handover notice at 1.5 s. The second overwrites the first at once, and the first notice's hide runnable fires at 2.0 s, so the second notice is visible for half a second. Its own hide at 3.5 s then does nothing. Nothing ties a hide to the notice that scheduled it.

The third weakness is the invite path. The UserInviteInConferenceEvent handler builds a fresh mInviterNames and unconditionally sends message 0. Suppose two batches of three names arrive a second apart. The old code shows n1 at 0 s, then at 1 s replaces the list and starts a second chain that shows m1. At 4 s the first chain shows m2, and at 5 s the second shows m3. So n2 and n3 are never shown, and m2 and m3 appear one second apart instead of four.

I want one fix that addresses all three, because they share a cause: the handler does not own a single ordered pipeline per kind of work. I will have one list of video events, mVideoEvents, holding both kinds in arrival order and drained by MSG_VIDEO_EVENT under a single flag. A small applyVideoEvent method applies one event. "added" maps to changeState(EnterType.VIDEO) and anything else to AUDIO. That is safe because onEvent(VideoInstanceEvent) still queues only "added" and "removed" and ignores other values. The local user's notices keep their exact texts and their condition that the operator differs from the user.

For notices, diaplayMessage no longer touches the view. It appends to mNotices and starts a chain when none is running, guarded by mNoticeShowing. The chain's step, showNextNotice, takes the head of the list, shows it, and posts MSG_HIDE_NOTICE after NOTICE_SHOW_MS (2000) and the next MSG_SHOW_NOTICE after NOTICE_INTERVAL_MS (4000). When the list is empty it clears the flag and stops. These two values reproduce what the code already does: every notice scheduled its hide 2000 ms after it appeared, and invites were paced 4000 ms apart. Invite notices then become ordinary callers of diaplayMessage. The invite handler appends one notice per invited user and no longer resets anything or sends a message of its own, so a later batch queues behind an earlier one.

With the new code, the burst for A is applied as VIDEO, VIDEO, AUDIO, and A ends in AUDIO. The two overlapping notices show from 0 to 2 s and from 4 to 6 s. The two invite batches show at 0, 4, 8, 12, 16 and 20 s. A notice that arrives while the chain is idle still appears at once, as before. The only visible difference for single notices is that one arriving while another is up now waits its turn instead of replacing it.

I considered coalescing consecutive video events for the same user, keeping only the last one. It would save renderer churn for a remote participant, because changeState(VIDEO) removes all views and creates a fresh surface each time. But it would also swallow the intermediate "you were turned on/off" notices for the local user, and it changes semantics beyond what the ordering problem needs. Applying every event in order is the minimal correct behaviour. I also considered keeping message 0 as a dedicated invite chain and only fixing the reset. That would still leave invites and other notices fighting over mNotifyTxt, so a single notice queue is the better fit.

The hide now travels as a message code instead of an anonymous runnable. showNextNotice removes any pending MSG_HIDE_NOTICE before showing the next text, so a hide can never belong to an earlier notice. With a 4000 ms interval against a 2000 ms display, the earlier hide has normally already run. The removal only guards against the interval ever being shortened below the display time. onDestroy still calls removeCallbacksAndMessages(null), and that clears the clock, pending hides, pending notice steps and the video drain exactly as it did with runnables. Its comment about stopping "pending notices and the queue drains" stays accurate.

Message codes become named constants: MSG_SHOW_NOTICE is 0, MSG_VIDEO_EVENT is 1 and MSG_HIDE_NOTICE is 2. The old code used bare 0, 1 and 2 with different meanings spread across several methods, and names make the single pipeline readable. All three are private, compile-time constants, so they work as case labels in the anonymous Handler.

Both lists become final fields with initializers instead of being created in setUpView or lazily in the invite handler. The old mInviterNames was null until the first invite event, and handler message 0 depended on that ordering. With initializers, an event delivered before the views exist only appends. setUpView therefore loses the two list creations, and its comment drops the mention of creating the queues. The class header and the handler's comment also change so they describe one ordered video queue and one notice queue. The comment on the VideoInstanceEvent handler now speaks of a single drain chain rather than one per list.

These names are all private, and the fragment is created elsewhere only through its no-argument constructor and added under the "MeetingFullScreenFragment" tag. So nothing outside depends on mInviterNames, mVideoAddList, mVideoDeleteList or their flags, and the public event handlers keep their signatures.

One edge case is a notice queued after onDestroy. BaseFragment probably unregisters from EventBus during super.onDestroy(), but if an event still arrives, mNoticeShowing may remain true with no message pending. The notice just sits in a list that is never drained, which is the right outcome for a destroyed fragment. The same holds for mVideoEventFlag. Another edge case is an invite event with an empty list: nothing is appended and no chain starts, whereas the old code still sent a message that found an empty list.

A test should post "added", "added", "removed" for the on-screen remote user before the looper runs and assert the final mode is AUDIO. It should post two notices 1.5 s apart and assert the second stays visible for the full 2000 ms and appears at 4 s. It should post two invite batches and assert all six names appear, 4 s apart and in order.

@@ -4,7 +4,8 @@
  * the views and copies the toggle states kept on MeetingActivity. setUpData then picks the first
  * display mode and starts the call clock and a 6-second auto-hide timer. Clicks and EventBus
  * events write back to the activity's shared fields and drive MeetingEngine, while video
- * add/remove events and invite notices are queued and drained one at a time through the handler.
+ * added/removed events are applied in arrival order and every notice is shown one at a time,
+ * both through the handler.
  * onDestroy stops the preview or remote view once and announces the exit with ExitFullScreenEvent.
  */
 package com.valrezo.ui;
@@ -114,10 +115,15 @@
     private ImageView mMuteImage;
     private RelativeLayout mPcMask;
     /**
-     * Pending invite notices for handler message 0; replaced as a whole by each
-     * UserInviteInConferenceEvent.
-     */
-    private ArrayList<String> mInviterNames;
+     * Notices waiting to be shown, in arrival order; every notice of the fragment, invites
+     * included, goes through diaplayMessage into this list.
+     */
+    private final ArrayList<String> mNotices = new ArrayList<>();
+    /**
+     * True while a notice chain is running, so a new notice only appends instead of starting a
+     * second chain.
+     */
+    private boolean mNoticeShowing = false;
 
     private LinearLayout mSurfaceLayout;
     private RelativeLayout mAudioLayout;
@@ -131,78 +137,53 @@
     private Button mMinBtn;
 
     /**
-     * Pending video added/removed events, handled in arrival order by handler messages 1 and 2.
-     */
-    private ArrayList<VideoInstanceEvent> mVideoAddList;
-    private ArrayList<VideoInstanceEvent> mVideoDeleteList;
-    /**
-     * True while a drain chain for the matching list is running, so a new event only appends
-     * instead of starting a second chain.
-     */
-    private boolean mVideoAddFlag = false;
-    private boolean mVideoDeleteFlag = false;
-    /**
-     * Serializes three queues on the fragment's thread: what 0 shows one invite notice every 4
-     * seconds, what 1 and 2 apply one queued video-added or video-removed event per message.
+     * Handler message codes: MSG_SHOW_NOTICE shows the next queued notice, MSG_VIDEO_EVENT applies
+     * the next queued video event and MSG_HIDE_NOTICE hides the notice on screen.
+     */
+    private static final int MSG_SHOW_NOTICE = 0;
+    private static final int MSG_VIDEO_EVENT = 1;
+    private static final int MSG_HIDE_NOTICE = 2;
+    /**
+     * A notice stays visible for NOTICE_SHOW_MS; the next one appears NOTICE_INTERVAL_MS after the
+     * previous one appeared, the pace invite notices already used.
+     */
+    private static final long NOTICE_SHOW_MS = 2000;
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /**
+     * Pending video added/removed events in one list, so an "added" and a "removed" event are
+     * applied in the order they arrived, one per handler message.
+     */
+    private final ArrayList<VideoInstanceEvent> mVideoEvents = new ArrayList<>();
+    /**
+     * True while a drain chain for mVideoEvents is running, so a new event only appends instead of
+     * starting a second chain.
+     */
+    private boolean mVideoEventFlag = false;
+    /**
+     * Serializes two queues on the fragment's thread: notices are shown one at a time, and video
+     * events are applied one per message in arrival order.
      */
     private Handler mhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Example: three names show at 0 s, 4 s and 8 s, each hidden 2 s later by
-                    // diaplayMessage; the message at 12 s finds the list empty and the chain stops
-                    // without rescheduling.
-                    if (mInviterNames.size() >= 1) {
-                        diaplayMessage(mInviterNames.get(0));
-                        mInviterNames.remove(0);
-                        Message message = new Message();
-                        message.what = 0;
-                        mhandle.sendMessageDelayed(message, 4000);
-                    }
+                case MSG_SHOW_NOTICE:
+                    showNextNotice();
                     break;
-                case 1:
-                    if (mVideoAddList.size() >= 1) {
-                        VideoInstanceEvent event = mVideoAddList.get(0);
-                        // Only the participant on screen switches mode; an event for someone else
-                        // is still dequeued.
-                        if (event.getUserId() == mMeetingActivity.mBean.getUserId()) {
-                            changeState(EnterType.VIDEO);
-
-                        }
-                        // The notice appears only when the local user's video was turned on by a
-                        // different operator, not by the user.
-                        if (event.getUserId() == mMeetingActivity.mMyUserID) {
-                            if (event.getOperaterId() != event.getUserId()) {
-                                diaplayMessage("您已被 主持人/主讲人 打开视频");
-                            }
-                        }
-                        mVideoAddList.remove(0);
+                case MSG_HIDE_NOTICE:
+                    mNotifyTxt.setVisibility(View.GONE);
+                    break;
+                case MSG_VIDEO_EVENT:
+                    if (mVideoEvents.size() >= 1) {
+                        VideoInstanceEvent event = mVideoEvents.remove(0);
+                        applyVideoEvent(event);
                         // Re-posting instead of looping lets other messages and UI work run
-                        // between items; the else branch clears the flag so the next added event
+                        // between items; the else branch clears the flag so the next event
                         // restarts the chain.
-                        mhandle.sendEmptyMessage(1);
+                        mhandle.sendEmptyMessage(MSG_VIDEO_EVENT);
                     } else {
-                        mVideoAddFlag = false;
-                    }
-                    break;
-                case 2:
-                    if (mVideoDeleteList.size() >= 1) {
-                        VideoInstanceEvent event = mVideoDeleteList.get(0);
-                        if (event.getUserId() == mMeetingActivity.mBean.getUserId()) {
-                            changeState(EnterType.AUDIO);
-
-                        }
-                        if (event.getUserId() == mMeetingActivity.mMyUserID) {
-                            if (event.getOperaterId() != event.getUserId()) {
-                                diaplayMessage("您已被 主持人/主讲人 关闭视频");
-                            }
-                        }
-                        mVideoDeleteList.remove(0);
-                        mhandle.sendEmptyMessage(2);
-                    } else {
-                        mVideoDeleteFlag = false;
+                        mVideoEventFlag = false;
                     }
                     break;
                 default:
@@ -210,6 +191,23 @@
             }
         }
     };
+
+    /**
+     * Applies one queued video event: "added" shows the participant on screen as video, "removed"
+     * as audio; an event for someone else changes no mode. The local user gets a notice only when
+     * a different operator made the change.
+     */
+    private void applyVideoEvent(VideoInstanceEvent event) {
+        boolean added = "added".equals(event.getVideoEvent());
+        if (event.getUserId() == mMeetingActivity.mBean.getUserId()) {
+            changeState(added ? EnterType.VIDEO : EnterType.AUDIO);
+        }
+        if (event.getUserId() == mMeetingActivity.mMyUserID) {
+            if (event.getOperaterId() != event.getUserId()) {
+                diaplayMessage(added ? "您已被 主持人/主讲人 打开视频" : "您已被 主持人/主讲人 关闭视频");
+            }
+        }
+    }
     private ViEAndroidJavaAPI vieAndroidAPI = null;
 
     /**
@@ -306,18 +304,33 @@
     }
 
     /**
-     * Shows a notice and hides it 2000 ms later through the same handler, so pending hides are
-     * dropped when onDestroy clears the handler.
+     * Queues a notice. When no notice chain runs it is shown at once; otherwise it waits for the
+     * notices before it, so no notice replaces or shortens another. Pending notices are dropped
+     * when onDestroy clears the handler.
      */
     private void diaplayMessage(String message) {
+        mNotices.add(message);
+        if (!mNoticeShowing) {
+            mNoticeShowing = true;
+            mhandle.sendEmptyMessage(MSG_SHOW_NOTICE);
+        }
+    }
+
+    /**
+     * Shows the head of mNotices for NOTICE_SHOW_MS and schedules the next step after
+     * NOTICE_INTERVAL_MS; an empty list ends the chain.
+     */
+    private void showNextNotice() {
+        if (mNotices.isEmpty()) {
+            mNoticeShowing = false;
+            return;
+        }
+        // A hide left from an earlier notice must not cut this one short.
+        mhandle.removeMessages(MSG_HIDE_NOTICE);
+        mNotifyTxt.setText(mNotices.remove(0));
         mNotifyTxt.setVisibility(View.VISIBLE);
-        mNotifyTxt.setText(message);
-        mhandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNotifyTxt.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mhandle.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_SHOW_MS);
+        mhandle.sendEmptyMessageDelayed(MSG_SHOW_NOTICE, NOTICE_INTERVAL_MS);
     }
 
     @Override
@@ -371,13 +384,11 @@
     }
 
     /**
-     * Binds views, creates the video event queues and mirrors the activity's toggle flags into the
-     * check boxes before attaching click listeners.
+     * Binds views and mirrors the activity's toggle flags into the check boxes before attaching
+     * click listeners.
      */
     @Override
     protected void setUpView() {
-        mVideoAddList = new ArrayList<>();
-        mVideoDeleteList = new ArrayList<>();
         mNameTxt = mContentView.findViewById(R.id.name);
         mTimeTxt = mContentView.findViewById(R.id.time);
         mNotifyTxt = mContentView.findViewById(R.id.notify_text);
@@ -679,19 +690,16 @@
     }
 
     /**
-     * Replaces the pending notices with one per invited user and starts draining them through
-     * handler message 0.
+     * Queues one notice per invited user behind any notices already pending, so a later batch
+     * neither drops unseen names nor starts a second chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInviteInConferenceEvent event) {
         List<UserInfomation> inviterList = event.getInviterList();
 
-        mInviterNames = new ArrayList<>();
         for (int i = 0; i < inviterList.size(); i++) {
-
-            mInviterNames.add("主讲人邀请了" + inviterList.get(i).getUserName() + "入会");
-        }
-        mhandle.sendEmptyMessage(0);
+            diaplayMessage("主讲人邀请了" + inviterList.get(i).getUserName() + "入会");
+        }
     }
 
     /**
@@ -723,24 +731,18 @@
     private boolean isDestroyFlag = false;
 
     /**
-     * Only "added" and "removed" are queued; other values are ignored. The flag check keeps one
-     * drain chain per list.
+     * Only "added" and "removed" are queued, together in arrival order; other values are ignored.
+     * The flag check keeps a single drain chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoInstanceEvent event) {
         switch (event.getVideoEvent()) {
             case "added":
-                mVideoAddList.add(event);
-                if (!mVideoAddFlag) {
-                    mVideoAddFlag = true;
-                    mhandle.sendEmptyMessage(1);
-                }
-                break;
             case "removed":
-                mVideoDeleteList.add(event);
-                if (!mVideoDeleteFlag) {
-                    mVideoDeleteFlag = true;
-                    mhandle.sendEmptyMessage(2);
+                mVideoEvents.add(event);
+                if (!mVideoEventFlag) {
+                    mVideoEventFlag = true;
+                    mhandle.sendEmptyMessage(MSG_VIDEO_EVENT);
                 }
                 break;
             default:
